Tapping "next" on the last IQ question scores the test and opens the result at once, even if some questions were skipped. The question screen then closes, so a skipped question cannot be answered any more and the saved score suffers. Before a test with unanswered questions ends, the user should be told which question numbers have no answer and choose between finishing anyway and staying in the test. Staying must leave the answers and the current page alone. A fully answered test should end exactly as it does now, with no extra step.

The end of the test is a single step today. startResult checks isEndTest, sets it, computes the score with Data.getIqResult and moves on to the result. Nothing between the check and the scoring asks whether the questions have answers. The call to finish at the end then removes the question screen, which is right for a completed test but unforgiving for one that the user merely paged through.

The information needed for a warning is already at hand. The answers sit on the mIqObjects array, and getAnswer returns a String for each question, since the saving code copies it straight into a string array. The scoring call reads the same array at the same moment, so whatever is missing there at the top of startResult is also missing for the score. I do not need a second record of what was visited.

I treat an answer as missing when it is null or contains only whitespace. Null is probably what an untouched question returns, and an empty or blank string is probably what a cleared text field leaves behind. It still has to be checked that no question type marks "nothing chosen" with some other text, such as a placeholder number. If one does, that question would simply not be listed, and the test would end as it does today.

Take three questions with the answers "4", null and " ". At present startResult goes directly to the score, saves it and opens the result. With the new lines getUnansweredNumbers returns "2, 3", the text is not empty, and a dialog appears that names questions 2 and 3 and asks whether to finish. No score is computed, nothing is written to preferences, and isEndTest is still false when the method returns.

With "4", "7" and "12" the same method returns an empty string. The condition fails, and startResult continues into the flag, the score and the result as before. That path matters most to me, because a user who answered everything should not have to confirm anything. The numbers are counted from one, since array positions starting at zero would point people to the wrong page; that presumably agrees with the counter in the bar.

The check belongs in startResult and not in goToNextPage or in a click handler. Moving on from a fragment and pressing the button probably both arrive here on the last page, so one check covers both ways. Checking every page as the user leaves it would be another option, but skipping a hard question and returning later is a normal way to take such a test. A warning each time would only be in the way.

I also consider jumping straight to the first missing question when the user decides to stay. That needs control of the pager, which probably belongs to the base class, and reaching into it from here would be awkward. Listing the numbers gives the user what is needed to find the pages, and "Вернуться" simply closes the dialog. The page underneath and the answers are not touched, because that button has no listener at all.

Confirming needs a way past the check, as the missing answers are still missing on the second call. The positive button sets isFinishConfirmed and calls startResult again, so scoring, saving and opening the result stay in one place behind the one isEndTest guard. I prefer this to a separate finishing method, which would need its own protection against repeated calls. The new flag never needs resetting, because the screen finishes in that same call.

Repeated taps deserve the same care for the dialog as for the result. isEndTest does not help while the warning is up, since it is still false at that point. So showUnansweredDialog keeps the dialog in mUnansweredDialog and returns early if it is showing. Once it is closed, isShowing is false, and a later tap on "next" builds a fresh dialog with the current list, which is shorter if the user has filled something in meanwhile.

A dialog must not outlive its activity, or its window leaks on rotation. I dismiss it in onDestroy, where a null check covers the common case in which no warning was ever shown. After a rotation the warning is gone and the user taps "next" again to see it. I accept that instead of saving another value: the answers are already in the saved state, and nothing is lost or finished by the dialog disappearing.

The dialog texts are Russian literals in the code. String resources would be the tidier home, but they live in another file, and I want this to stay a change to one screen. Other screens start this one with a plain Intent and no extras, and that keeps working because I require nothing new from them. The comments that describe the end of the test need to mention the warning, and the remark that the flag is set before any work is no longer exact, since the answers are now examined first.

Tests should pin down both branches. With every answer filled in, startResult saves the score and opens the result without a dialog. With a null answer and a blank one, it shows the right numbers and saves nothing until "Завершить" is pressed, after which exactly one result opens. "Вернуться" and the back key should leave the screen open and the answers intact, and filling the gaps afterwards should let the next tap finish directly. Two quick taps on "next" should give one dialog, and destroying the activity with the warning open should close it.

@@ -2,14 +2,17 @@
  * Runs the IQ test as a pager of questions taken from Data.getIqObjects, each shown in the
  * fragment type its ObjectIq creates. Through IqTestConnect, fragments fetch their question by
  * position, hide the keyboard and move to the next page. Answers live on the ObjectIq array and
- * survive recreation as a string array in the saved state. startResult computes the score with
- * Data.getIqResult, saves it to preferences and opens the result screen without the from-start
- * extra, so that screen posts it.
+ * survive recreation as a string array in the saved state. startResult first warns about questions
+ * left without an answer and goes on only if there are none or the user agrees to finish. It then
+ * computes the score with Data.getIqResult, saves it to preferences and opens the result screen
+ * without the from-start extra, so that screen posts it.
  */
 package ru.oblerel.app.tests.iqtest;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,7 @@
 
 /**
  * The IQ questions, one page each, with the fragment their answer type asks for. On the last page
- * "next" saves the score and opens the result.
+ * "next" saves the score and opens the result, after a warning if some questions have no answer.
  */
 public class MainActivityIq extends BasePagerActivityWithButtons implements IqTestConnect {
 
@@ -40,6 +43,9 @@
     private ObjectIq[] mIqObjects;
     private TextView mCountTextView;
     private boolean isEndTest;
+    // Set when the user agrees to finish although some questions have no answer.
+    private boolean isFinishConfirmed;
+    private AlertDialog mUnansweredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
         }
         outState.putStringArray(KEY_ANSWERS, answers);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open warning must not outlive the activity, or its window leaks on rotation.
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +155,13 @@
         if (isEndTest) {
             return;
         }
-        // The flag is set before any work, so a repeated call returns at the check above.
+        // With questions left unanswered the test ends only after the user confirms it.
+        String unanswered = getUnansweredNumbers();
+        if (!isFinishConfirmed && unanswered.length() > 0) {
+            showUnansweredDialog(unanswered);
+            return;
+        }
+        // The flag is set before the score is saved, so a repeated call returns at the first check.
         isEndTest = true;
         int score = Data.getIqResult(mIqObjects);
         // commit is synchronous, so the score is stored before ResultActivityIq reads it in its
@@ -152,6 +173,45 @@
         finish();
     }
 
+    /**
+     * The numbers of the questions whose answer is missing or blank, counted from one and
+     * separated by commas. Empty when every question has an answer.
+     */
+    private String getUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mIqObjects.length; i++) {
+            String answer = mIqObjects[i].getAnswer();
+            if (answer != null && answer.trim().length() > 0) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(i + 1);
+        }
+        return numbers.toString();
+    }
+
+    private void showUnansweredDialog(String numbers) {
+        // A second tap on the last page must not put a second warning over the first.
+        if (mUnansweredDialog != null && mUnansweredDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: it only closes the warning, and the test goes on.
+        mUnansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("Есть вопросы без ответа")
+                .setMessage("Номера вопросов: " + numbers + ". Завершить тест?")
+                .setPositiveButton("Завершить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFinishConfirmed = true;
+                        startResult();
+                    }
+                })
+                .setNegativeButton("Вернуться", null)
+                .show();
+    }
+
     @Override
     public String getNameScreenForAnalytics() {
         return "IQ тест: Вопросы";
